The nine-item gather list forgets where the user was whenever the screen is recreated, for example on rotation, a theme or language change, or when the process is restored after being killed in the background. The page comes back at the top of the list even though the user may have scrolled far down. It should reopen at the same place once the goods have loaded again. A pull-to-refresh or an empty result should still start from the top. Losing the place is annoying on a long goods list, and users are likely to hit it often.

Today the activity keeps no list state of its own. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, and `onDataBound()` is empty. `loadInitialData()` checks `recyclerGoodsList.getAdapter() == null` and, if so, calls `presenter.refresh()` followed by `presenter.loadData(70002)`. After recreation the activity is a fresh instance and its RecyclerView has no adapter. The guard passes, the presenter loads the goods again, and the list is drawn from position 0.

The RecyclerView does save its layout manager's state in the view hierarchy, because `swipe_target` has an id. Here that save is probably not enough. The adapter, and probably the layout manager too, is created by the presenter only when the first response arrives. So the framework's automatic restore runs against an empty or unconfigured list and has nothing to anchor to. By the time the goods are bound, the restored anchor has most likely been thrown away. To the user the place is simply lost.

The activity already has the right hook for this. `onDataBound()` is part of the view contract and is empty here. It is probably the callback the presenter uses once it has put data into the adapter. That is exactly the moment when a saved scroll state can be applied with real items behind it. I want to keep the saved state aside until that point, apply it once, and then forget it.

For what to save, I use `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. They work for whatever layout manager the presenter installs. I cannot be sure whether it is a linear, grid or staggered layout, and these calls avoid casting to `LinearLayoutManager` just to read `findFirstVisibleItemPosition()`. The opaque `Parcelable` also keeps the pixel offset of the anchor item, so the list reopens exactly where it was rather than snapped to the top edge of an item. That needs an `android.os.Parcelable` import.

The state goes into the activity's bundle in an `onSaveInstanceState` override under a private key. It calls `super` first so that whatever `BaseActivity` and the framework save is kept. On the way back, I read the key in `onCreate` before calling `super.onCreate`. `BaseActivity` probably drives `initViews` and `loadInitialData` from inside its own `onCreate`. If so, the pending state has to be in the field before the first load can finish. Reading it afterwards could race with a fast or cached response. `initViews(Bundle)` also receives the bundle, but it runs after the views are bound, so it is later than necessary.

Applying the state is done in one place, and it is guarded. It needs a pending state, an adapter, a layout manager and at least one item. Only then does it call `onRestoreInstanceState` on the layout manager, clear the field and request a layout so the restored anchor is used on the next pass. Clearing matters. The presenter probably calls `onDataBound()` again for later pages or refreshes, and a stale state must not pull the list back to an old position every time more goods arrive. If the call comes with no items yet, the state simply stays pending for the next bind.

`loadInitialData()` gets an else branch for the case where an adapter already exists at that point. There is no reload and no later bind callback in that case, so the pending state is applied right away rather than left waiting for a bind that may never come.

Saving while a restore is still pending needs care. Suppose the screen is rotated, and then rotated again before the first response arrives. The layout manager at that moment describes an empty list, and saving it would overwrite the real position. So when `pendingListState` is still set, I pass that same state on unchanged. Otherwise I ask the layout manager, but only if the list has an adapter. Without one there is nothing worth keeping, and nothing is written to the bundle.

Some user actions must cancel a pending restore. A pull-to-refresh goes through `onRefresh()` and `presenter.loadData(70001)`. The user is asking for fresh content there, and jumping to a position from the old data would be wrong, so the pending state is dropped before loading. `showEmpty` also drops it, because an empty result leaves nothing to restore into. `showError` keeps it. The retry listener calls `presenter.loadData(70002)` again, and if that succeeds the user should still land where they were.

Here is an example. The user has scrolled until the item at adapter position 37 sits slightly above the top of the list, then rotates the device. With the present lines, the new instance starts with a null adapter, loads through `loadData(70002)`, and shows the list from position 0. With the new lines, the bundle carries the layout manager's state for anchor 37 and its offset. The reload runs the same way, and when `onDataBound()` fires with the goods bound, the layout manager is given that state and the next layout puts item 37 back at the same offset.

A second example is a first launch from the index page. The caller builds an `Intent` for this activity and starts it, so `savedInstanceState` is null. The pending field stays null, and `onDataBound()` finds nothing to apply. Behaviour is the same as today: the list opens at the top, and `parseIntent`, the title and the click handling are untouched. The Robolectric test builds the activity with `setup()`, which also creates it with a null bundle, so its path does not change.

One limit remains. The presenter's first load after recreation probably fetches only the first page. If the saved anchor lies beyond the number of items that first load returns, the layout manager cannot anchor to it and will probably fall back to a valid position near the top. Loading extra pages to reach the old position would mean reaching into the presenter's paging, and that is not something this activity controls. Restoring within the first load covers the common case.

The floating counter and back-to-top button are driven through the getters the activity hands to the presenter. They are most likely updated from a scroll listener. Restoring the layout manager causes a layout, which should bring them in line with the restored position, but that still has to be checked on a device. The activity's own contract methods and their return values do not change.

A test should use the same Robolectric builder with an intent and a fake or real data bind. It should scroll the list to a known position, call `recreate()` on the controller, trigger `onDataBound()`, and assert that the first visible position matches. A second case should call `onRefresh()` before the bind and assert that the list starts at position 0. A third should check that a fresh launch with a null bundle writes nothing to restore and opens at the top.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,16 @@
     private NineGatherPresenterContract presenter;
     private String title = "Title";
 
+    /**
+     * 保存列表滚动状态所用的 key
+     */
+    private static final String KEY_LIST_STATE = "nine_gather_list_state";
+
+    /**
+     * 页面重建后等待数据绑定再恢复的列表状态, 无需恢复时为 null
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void initPresenter() {
         presenter = new NineGatherPresenter(this);
@@ -54,11 +65,27 @@
 
     @Override
     public void onDataBound() {
+        // 数据绑定完成后才有条目可供定位, 此时恢复重建前的滚动位置
+        applyPendingListState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 需在 super.onCreate 之前读取, 以免首次数据加载先于状态读取完成
+        readSavedListState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存列表滚动状态, 以便页面重建后回到原位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -77,6 +104,9 @@
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.refresh();
             presenter.loadData(70002);
+        } else {
+            // 已有数据时不会重新加载, 直接恢复滚动位置
+            applyPendingListState();
         }
     }
 
@@ -168,11 +198,15 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新表示用户要看新数据, 不再跳回重建前的位置
+        pendingListState = null;
         presenter.loadData(70001);
     }
 
     @Override
     public void showEmpty(String msg) {
+        // 没有数据可供定位, 丢弃待恢复的状态
+        pendingListState = null;
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -212,4 +246,50 @@
             });
         }
     }
+
+    /**
+     * 从重建前保存的数据中取出列表状态
+     */
+    private void readSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingListState = null;
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * 取得当前需要保存的列表状态
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            // 上次保存的状态还未恢复(数据尚未到达), 原样传递下去
+            return pendingListState;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * 列表已有数据时恢复重建前的滚动位置, 只恢复一次
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        recyclerGoodsList.requestLayout();
+    }
 }
